Once a pending login is stored on the activity, every later run of the quick login task resumes it and ignores what the user has just typed. Suppose a resumed login comes back asking for the password, a captcha or another user name. The user enters it, but the next run calls resume again with the same stale state, so the login can loop without ever using the new input.

The pending login should last only as long as its step. It should end on success or on credential problems, and be replaced when a new step starts. Transient network and server failures should still let a retry resume.

Today the task picks its path with a single test. If `activity.pendingResponse` is null, it calls `loginByPassword` with the user name, password and captcha code passed to the constructor. Otherwise it calls `resumeLogin` with `activity.errorCode`, `activity.response`, the sid and the pending response. Nothing in the task ever sets `pendingResponse` back to null. The `AccountRequestException` branch writes a fresh `errorCode` and `response` but leaves `pendingResponse` as it was. As a result, once a pending response exists, every later run goes down the resume branch, and the constructor's credentials are never read.

That is the cause of the problem. Take a run that resumes with a stored pending response P, where the server answers with `CaptchaRequiredException`. The task returns code 5 with the captcha URL, and the activity probably shows the captcha. The user types "abcd", and a new task starts with captchaCode "abcd". Under the present lines, that run again calls `resumeLogin(errorCode, response, sid, P)`. The captcha is thrown away and the outcome is most likely code 5 once more. Under the new lines, the first run drops P and the stored response before returning code 5. The second run then calls `loginByPassword(userName, password, "abcd", deviceId, metaLoginData, sid, true)`, which is what the user expects.

The same trap applies to code 1 (`PasswordRequiredException`) and code 7 (`NoSuchUserException`). In both, the server is telling the user to change what they typed. Resuming a step that the server has just rejected cannot succeed, because the new input never reaches it. So these three outcomes should end the pending login.

Success is the other obvious terminal outcome. After `resumeLogin` returns a non-null `LoginResult`, the step is finished. If the activity starts another quick login later, for example after a sign-out, the old pending response would still send it down the resume branch with state from a completed login. Clearing the pending state on the success path closes that gap.

Two outcomes move the flow to a different step rather than ending it. `VerificationRequiredException` yields code 6 with a step1Token and identity. The next thing the user does belongs to the verification step, not to the old pending response, so I drop the pending state there as well. `AccountRequestException` yields code 8 with a jump URL, and it already stores a new `errorCode` and `response` on the activity. If that exception came out of `resumeLogin`, the old `pendingResponse` belongs to the previous step. Pairing it with the new error code and response on the next run would mix two steps. In this branch I therefore null only `pendingResponse` after storing the new pair. The activity then has to supply a pending response for the new step, which it probably does when the user comes back from the jump URL.

Everything else keeps the pending state on purpose: SSL handshake (10), IO (2), PassportException (9), HttpException (3), ServiceException (4), ResultException (3), and a null result (3). These say nothing about the user's input or the step's validity. They are network or server trouble, and a retry should resume the same step rather than restart from the credentials. The early return for missing meta login data also leaves the pending state alone, since no login was even attempted. Resetting on every failure would be simpler, but a dropped connection would then silently discard a jump or verification the user had already completed.

I put the clearing in one small private helper that nulls `activity.pendingResponse` and `activity.response` together. Five catch and return sites need it, and the two fields only make sense as a pair. I do not touch `activity.errorCode`. In the branch shown, it is only read on the resume path, which requires a non-null `pendingResponse`, so a stale value there is inert. I also do not know its type well enough to reset it safely. I do not add a flag recording whether this run resumed, because clearing is harmless on a fresh password login. `pendingResponse` is already null there, and any `response` left from an earlier, never-resumed jump step is stale once the server rejects the credentials.

I also considered keying the decision on the user name, so a changed user name would force a fresh login. That would need the activity to remember which user the pending step belongs to, and the task has no such field. It would also miss the captcha case entirely, where the user name does not change. Tying the lifetime to the outcome of each run covers all of these cases with the fields the task already writes.

Callers see no change in what they receive. Every branch returns the same `AccountRequest` with the same code, captcha URL, identity, token and jump URL as before, in the same order of catch clauses. The only observable differences are on the activity's fields after a run. `pendingResponse` and `response` become null after outcomes -1, 1, 5, 6 and 7. After outcome 8, `pendingResponse` becomes null. Anything in the activity that reads `response` after a code 1, 5, 6 or 7 would now see null. That is worth checking, though the field is most likely kept only to feed `resumeLogin`.

The comments need to follow. The file header currently says that a stored `errorCode` and `response` carry over to later runs, which becomes only partly true. I will rewrite it to say that `metaLoginData` carries over and the pending login lives only as long as its step, spelling out which outcomes drop it, which replace it and which keep it. The comment above the branch gains a sentence explaining that the stored pending login stays until an outcome ends or replaces it. The comment on the final null check notes that a null result keeps the pending state.

A test should pin down each group with a stubbed `ResultNavigator`. Resuming with a pending response set and `resumeLogin` throwing `CaptchaRequiredException` should give code 5 and leave both `pendingResponse` and `response` null. The same setup with `IOException` should give code 2 and leave both untouched. A resume that throws `AccountRequestException` should give code 8 with the jump URL, set the new `errorCode` and `response`, and null `pendingResponse`. A successful resume should give code -1 with both fields cleared. Finally, a second run after the captcha case should call `loginByPassword` with the new captcha code, which is the behaviour the whole change exists for.

@@ -4,7 +4,12 @@
  * result and an error code. The task first fills the activity's metaLoginData if it is missing. It
  * then either logs in with the entered user name, password and captcha or resumes a pending login.
  * It reads and writes fields on the activity itself, so state from one run, such as the cached
- * metaLoginData or a stored errorCode and response, carries over to later runs.
+ * metaLoginData, carries over to later runs. A pending login lives only as long as its step:
+ * pendingResponse and the stored response are dropped when the login succeeds, when the server
+ * asks for the password, a captcha or another user name, and when the flow moves on to
+ * verification. A new jump step stores a fresh errorCode and response and drops the old
+ * pendingResponse. Network and server failures keep the pending login, so a retry resumes the
+ * same step.
  */
 package com.xiaomi.passport.ui;
 
@@ -47,7 +52,14 @@
         this.captchaCode = captchaCode;
     }
 
-
+    /**
+     * Ends the pending login stored on the activity, so that the next run logs in with the
+     * credentials and captcha entered at that time instead of resuming a step that is over.
+     */
+    private void clearPendingLogin() {
+        activity.pendingResponse = null;
+        activity.response = null;
+    }
 
     protected AccountRequest login(Void... params) {
         LoginResult result = null;
@@ -62,7 +74,8 @@
                 }
             }
 
-            // continue a pending login if one is stored, else log in with the entered credentials
+            // continue a pending login if one is stored, else log in with the entered credentials;
+            // the pending login stays stored until one of the outcomes below ends or replaces it
             if (activity.pendingResponse == null) {
                 result = ResultNavigator.loginByPassword(userName, password, captchaCode,
                             activity.deviceId, activity.metaLoginData, activity.sid, true);
@@ -88,6 +101,8 @@
             String captchaUrl = e.getCaptchaUrl();
             Log.w("QuickLoginActivity", "InvalidCredentialException with captchaUrl=" + captchaUrl);
 
+            // the password has to be entered again, so the next run must not resume
+            clearPendingLogin();
             return new AccountRequest(null, 1, captchaUrl, null, null, null);
         } catch (ServiceException e) {
             Log.w("QuickLoginActivity", "LoginTask", e);
@@ -99,26 +114,38 @@
             Log.w("QuickLoginActivity", "NeedVerificationException with step1Token");
             String step1Token = e.getStep1Token();
             AccountTriple identity = e.getIdentity();
+            // the flow continues with verification, so the old pending login is over
+            clearPendingLogin();
             return new AccountRequest(null, 6, null, identity, step1Token, null);
         } catch (CaptchaRequiredException e) {
             String captchaUrl = e.getCaptchaUrl();
             Log.w("QuickLoginActivity", "NeedCaptchaException with captchaUrl=" + captchaUrl);
 
+            // the captcha entered next has to reach the server, which resuming would skip
+            clearPendingLogin();
             return new AccountRequest(null, 5, captchaUrl, null, null, null);
         } catch (NoSuchUserException e) {
             Log.w("QuickLoginActivity", "InvalidUserNameException", e);
+            // another user name has to be entered, so the next run must not resume
+            clearPendingLogin();
             return new AccountRequest(null, 7);
         } catch (AccountRequestException e) {
             String jumpUrl = e.getJumpUrl();
             activity.errorCode = e.getErrorCode();
             activity.response = e.getResponse();
+            // a new jump step starts; a pendingResponse from the previous step must not be
+            // paired with the errorCode and response stored for this one
+            activity.pendingResponse = null;
             Log.w("QuickLoginActivity", "passport_login exception");
 
             return new AccountRequest(null, 8, null, null, null, jumpUrl);
         }
 
-        // A null result from either call is treated as a server-side failure, code 3.
+        // A null result from either call is treated as a server-side failure, code 3, and keeps
+        // the pending login so that a retry resumes the same step.
         if (result != null) {
+            // the login is complete, so nothing is left to resume
+            clearPendingLogin();
             return new AccountRequest(result, -1);
         } else {
             return new AccountRequest(null, 3);
